A teacher can only take one picture off a post per call. To remove several, a screen has to start a separate deletion for each url, gets no say in their order, and has to work out for itself when they are all done and which ones went through if one fails.

Please let callers remove several pictures of one post in a single call. Requests should go out one after another in the given order, each url should be reported back once its picture is gone, and the first failure should stop the rest. A repeated url should be sent once, and an empty list should send nothing. The existing single-picture call and the backend's interface must stay as they are.

Today the picture deletion in this class is a plain pass-through: the wrapper hands `dynamicId` and `url` to a fresh `Api` from `CoreKit.create` and returns whatever comes back. The backend path behind it is `dynamic/deleteImage`, and its comment says the picture is named by its url string and not by position. So the unit of work is one url, and nothing groups several of them.

That is fine for a tap on a single picture, and `DynamicPersenter` uses it that way, with one `Subscription` for one `deleteOneImage(momentId,url)`. It gets awkward as soon as a teacher wants to clear several pictures. The caller then holds one subscription per url, the requests may overlap, and there is no single moment that means everything is finished. If one fails, the caller has to match the failure back to its url by its own bookkeeping.

The tempting answer is to send all the urls in one request. I rule that out, because the endpoint's parameters are a contract with the server and I have no ground to assume it would accept a repeated url. The grouping therefore has to happen on the client, as a sequence of the requests that already work. This class is the right home for it, since it knows that the endpoint takes one url at a time, and every screen would otherwise rebuild the same chain.

For the sequence I choose `concatMap` over `flatMap`. With `flatMap` the requests would run side by side, so the answers could arrive in any order, and a failure of one would say little about the others. With `concatMap` the next request is only subscribed to after the previous one has completed, so an error at one url leaves every later url unsent. That gives a partial failure a clear meaning: a prefix of the list is gone, the failing one is in doubt, and the rest is untouched.

The next question is what the stream should answer. A bare completion signal would lose the prefix when something fails, so I answer each url as its deletion finishes. A screen can then drop that picture straight away. I tie the answer to the completion of the inner call and not to its value, because a `Void` reply carries nothing worth reading and I would rather not depend on whether it arrives as one null or as no item at all. `ignoreElements` discards whatever comes, `cast` only adjusts the type of a stream that is now empty, and `concatWith` adds the url after a successful end. An error skips that last step.

Take post 5 and the list "a", "b", "a". With the present code a caller loops and makes three calls, `deleteOneImage(5, "a")`, `deleteOneImage(5, "b")` and `deleteOneImage(5, "a")`, where the last one names a picture that may already be gone. With `deleteImages` two requests go out, first for "a" and then for "b", and the subscriber receives "a", "b" and completion. Now take "a", "b", "c" where the request for "b" fails. The subscriber receives "a" and then the error, and nothing is sent for "c".

Duplicates and ownership of the list are both handled by copying the urls into a `LinkedHashSet` up front, which keeps the first occurrence of each url in its place. The copy matters beyond the duplicates. A screen will quite naturally remove a url from its own list when that url is answered, and iterating the caller's `ArrayList` while that happens would risk a `ConcurrentModificationException`. An empty list gives a stream that completes at once without any request, so a caller should react to completion and not wait for an item.

Threads need a thought, because the class comment says that nothing here schedules the calls. I keep to that and name no scheduler. `SharePresenter` subscribes directly to `getShareUrl`, so `CoreKit` probably sets up the threads, and each inner call should inherit that just as a single call does. A caller that adds its own plain `observeOn` should know that RxJava may let an error overtake items still queued there, which would hide some of the answered urls.

The comments have to follow. The class comment claims that each wrapper forwards its arguments unchanged, which stops being true, so it names the exception and what that exception does. The endpoint's comment gains the fact that it takes one url a request, since that is the reason for the sequence. I write the function as an anonymous `Func1` and not as a lambda, because I can't assume the build accepts Java 8 syntax.

A test should pin the order and the stopping rule. With a fake backend that records urls, it should check that the second request does not start before the first completes, that a failure in the middle yields the earlier urls followed by the error with nothing sent afterwards, that a repeated url is sent once, and that an empty list completes silently. One more case should clear the caller's list during the first answer and still expect the remaining requests to go out.

@@ -1,6 +1,7 @@
 /*
  * The backend's calls on class dynamics (posts) and their replies: the paged list of a class,
- * one post, its replies, likes, points, replying with pictures, deleting, and sharing a picture.
+ * one post, its replies, likes, points, replying with pictures, deleting a post, a reply or one or
+ * more pictures of a post, and sharing a picture.
  */
 package com.quaritor.android.net.service;
 
@@ -11,7 +12,9 @@
 import com.quaritor.android.net.modal.Share;
 import com.quaritor.core.CoreKit;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -19,10 +22,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * Each wrapper forwards its arguments unchanged to a new Api instance from CoreKit.create; nothing
- * here caches, checks or schedules the calls.
+ * Each wrapper but deleteImages forwards its arguments unchanged to a new Api instance from
+ * CoreKit.create; nothing here caches, checks or schedules the calls.
+ *
+ * deleteImages is built on deleteOneImage: it drops repeated urls and sends one request at a time,
+ * each only after the one before it has succeeded.
  */
 public class DynamicService {
 
@@ -71,7 +78,8 @@
 
         /**
          * The image is named by its url string, not by position, so the url passed must match the
-         * one stored on the post.
+         * one stored on the post. It takes a single url a request, which is why deleteImages sends
+         * several requests in turn.
          */
         @FormUrlEncoded
         @POST("dynamic/deleteImage")
@@ -139,6 +147,33 @@
         return CoreKit.create(Api.class).deleteOneImage(dynamicId, url);
     }
 
+    /**
+     * Removes several pictures from one post, one request after another in the order of urls.
+     * Each url is answered once its picture is gone, so a screen can drop that picture at once.
+     *
+     * The whole is not one step for the backend: the first request that fails ends the stream with
+     * its error, the pictures answered before it stay deleted, and the urls after it are not sent.
+     * A url given twice is sent once, and an empty list completes without any request.
+     *
+     * The urls are copied before anything is sent, so the caller may change its own list while the
+     * answers come in.
+     */
+    public static Observable<String> deleteImages(final int dynamicId, List<String> urls) {
+        Set<String> pending = new LinkedHashSet<>(urls);
+        return Observable.from(pending)
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String url) {
+                        // The Void reply carries nothing to pass on, so the url is answered when
+                        // the request completes, and not at all when it fails.
+                        return deleteOneImage(dynamicId, url)
+                                .ignoreElements()
+                                .cast(String.class)
+                                .concatWith(Observable.just(url));
+                    }
+                });
+    }
+
     /** Replies to the post, or to one of its replies when replyId is not 0; answers the points earned. */
     public static Observable<ReturnObject> replyDynamic(int dynamicId, int replyId, String[] images, String comment) {
         // For example, replyDynamic(5, 0, {"a", "b"}, "hi") posts id=5, replyId=0, images=a,
